Several random cases in the roll-engine tests are too weak to catch real mistakes. The single range check on "2d6+3" rolls once and passes as long as the total lands anywhere between 5 and 15, so a die that can never show its top face would still pass. The "d6!≥5" check accepts any total of 1 or more. Fudge dice are never rolled, only coloured. The random rules should be pinned down at both ends of their ranges. Fudge dice need coverage, along with a few more rejected and described inputs, so that regressions in the engine show up as failing tests.

The test class builds `DiceExpression` objects, checks `isValid()` through the `roll` helper, and then asserts on `buildResult().getTotal()`. Where one-sided or two-sided dice fix the outcome, the assertions are exact, and those are strong. Where the outcome is random, the file falls back to a single roll and a loose bound. In `addsAndSubtractsTerms`, "2d6+3" is rolled once and only `total >= 5 && total <= 15` is checked. In `explodesCompoundsAndPenetrates`, "d6!≥5" is rolled once and only `>= 1` is checked.

That weakness is concrete. Suppose the engine drew faces from 1 to 5 instead of 1 to 6 on a d6. Then "2d6+3" could only give 5 through 13, and the present check would still pass every time. The same goes for an off-by-one at the bottom. Today one roll of "2d6+3" giving 9 satisfies the test whether the engine is right or wrong. I want a check that passes only if every total lies within the bounds and both the lowest and the highest totals actually appear across many rolls.

I'll add a private helper beside `roll` that takes an expression, a minimum, a maximum and a repeat count. It rolls that many times, asserts each total is within bounds with the expression and total in the message, and records whether the minimum and maximum were each seen. At the end it asserts both were seen. It calls `roll`, so every call still asserts validity first and names the expression on failure, matching the style the file already sets.

I considered turning every random check into a loop inline, like the existing 200-iteration loop for exploding dice. With around ten range checks that would repeat the same five lines again and again. A single helper keeps each case to one line and makes the bounds readable at a glance. The one case that doesn't fit is "d6!≥5", because its rule is about a total that cannot happen rather than a range. That one stays a small inline loop.

The repeat counts matter, because a helper that demands both ends must not fail by chance. For "2d6+3", each end has probability 1/36, and 2000 rolls make missing either one vanishingly unlikely (about e^-56). For "d20", each end is 1/20, and 1000 rolls suffice. For "d6-d6", the ends -5 and 5 each have probability 1/36, so it gets 2000 rolls. For "4dF", the ends -4 and 4 each need all four dice on one face, 1/81, and 2000 rolls leave a miss chance around e^-24. Cases on d2 and d3 have ends with probabilities of 1/8 or better, and 500 rolls are plenty.

For the keep and drop rules, the existing exact checks on a hundred d2 are good. I want cases where the range itself shows the rule. "3d2h2" keeps the two highest of three d2, so it runs from 2, when all three dice are 1, to 4. Lower-case letters keep and upper-case drop, as the file's own comment says. So "3d2L" drops the one lowest and must run over the same 2 to 4. If L were mistaken for l, it would keep a single die and give 1 or 2, and the helper would fail on the first 1.

For rerolls, "d3r1" can never end on a 1 and must show both 2 and 3. "d2o1" rerolls a 1 only once, so a 1 still appears, with chance 1/4 per roll. The helper then proves that reroll-once really differs from reroll-until-gone. Both sit after the existing "50d2o1" assertion, which stays as it is.

The exploding case has a neat invariant. With "d6!≥5", a 5 always triggers another roll worth at least one point, so a single die can total 6 at least but never exactly 5. A total above 6 should also appear, since a 6 alone always explodes past it. Under the present lines, an engine that ignored the ≥5 and exploded only on 6 would still pass the `>= 1` check. Under the new loop it would produce a bare 5 and fail. The old `>= 1` assertion stays, and the loop only adds to it.

For success and failure counting, "d6≥4f1" on a single die can only be -1 on a 1, 0 on a 2 or 3, and 1 on 4 to 6. Checking -1 through 1 with both ends seen pins the sign of the failure count. The existing exact "5d6≥7f≤6" case already shows that sign. This covers the random path as well.

Fudge dice are the clearest gap. The file only checks that "4dF" is brown; it never rolls one. A Fudge die probably has faces -1, 0 and 1, which is the usual meaning of dF. So I'll add a test that "dF" ranges over -1 to 1, "4dF" over -4 to 4, and "4dF+4" over 0 to 8. That last one shows a constant combines with Fudge dice the same way it does with "2d6+3". If the engine's Fudge faces turn out to differ, this is the test that should tell us.

On invalid input, the file rejects "d6r≤6" and "d6!≥1" as endless. The same rule should hold on any die size, so "d2r≤2" and "d2!≥1", which reroll or explode on both faces of a d2, should be rejected too. Today only the endless case is checked for the "Invalid input" description. I'll also check that description on "1000d6" and "d6+", since those are probably reported through the same path. If they are not, that is worth knowing.

For descriptions, the existing cases all combine dice or carry a modifier. The plainest forms are untested: a lone "d20" should read "Roll a d20." and "3d6" should read "Roll 3 d6's.". That follows the phrasing in "Roll a d20 plus 2 d6's." and "Roll a d6 (explode every time a 6 is rolled).". These sit at the end of `describesModifiers`, and the new Fudge test follows that method.

The header comment says random cases use many dice or many repeats so both faces appear. That stays true, but it should now also say that range checks roll often enough for both ends to appear. I'll extend it so it describes what the file now does. No assertion is removed or loosened. The single "2d6+3" bound becomes the helper call with the same 5 and 15, which checks every roll rather than one and adds the requirement that the ends turn up. Nothing outside the test class changes. The helper is private, and the test only calls `DiceExpression` members the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Each test builds DiceExpression objects directly, asserts validity before rolling, and then
  * checks totals that one-sided or two-sided dice fix, or ranges where they cannot. Random cases
- * use many dice or many repeats, so both faces turn up with near certainty. The checks on invalid
- * input and descriptions need no roll.
+ * use many dice or many repeats, so both faces turn up with near certainty, and a range check
+ * rolls often enough that both of its ends turn up too. The checks on invalid input and
+ * descriptions need no roll.
  */
 package com.zensatia.critdice;
 
@@ -32,13 +33,33 @@
         return dice.buildResult().getTotal();
     }
 
+    /**
+     * Rolls the expression the given number of times, checks that every total lies within min and
+     * max, and checks that both bounds turn up, so a range wrong at either end fails.
+     */
+    private static void assertRolls(String expression, int min, int max, int times) {
+        boolean sawMin = false;
+        boolean sawMax = false;
+        for (int i = 0; i < times; i++) {
+            int total = roll(expression);
+            assertTrue(expression + " gave " + total, total >= min && total <= max);
+            sawMin |= total == min;
+            sawMax |= total == max;
+        }
+        assertTrue(expression + " never gave " + min, sawMin);
+        assertTrue(expression + " never gave " + max, sawMax);
+    }
+
     @Test
     public void addsAndSubtractsTerms() {
         assertEquals(7, roll("10-5+2"));
         // Four d1 always total 4, so 4 - 7 gives -3.
         assertEquals(-3, roll("4d1-7"));
-        int total = roll("2d6+3");
-        assertTrue(total >= 5 && total <= 15);
+        // Each end of these ranges has a chance of at least 1/36, so enough rolls show both.
+        assertRolls("2d6+3", 5, 15, 2000);
+        assertRolls("d20", 1, 20, 1000);
+        // Subtracting a die works like subtracting a constant: d6-d6 runs from -5 to 5.
+        assertRolls("d6-d6", -5, 5, 2000);
     }
 
     @Test
@@ -52,6 +73,10 @@
         assertEquals(2, roll("100d2L99"));
         // h3 keeps three twos, giving 6.
         assertEquals(6, roll("100d2h3"));
+        // Keeping the two highest of three d2 and dropping the one lowest give the same range,
+        // 2 when all three show 1 and 4 when two show 2.
+        assertRolls("3d2h2", 2, 4, 500);
+        assertRolls("3d2L", 2, 4, 500);
     }
 
     @Test
@@ -66,6 +91,9 @@
         // A total above 50 needs at least one 2 among fifty dice, and 100 is the most fifty d2 can
         // give.
         assertTrue(total > 50 && total <= 100);
+        // Rerolling once can still end on a 1, while rerolling until gone never does.
+        assertRolls("d2o1", 1, 2, 500);
+        assertRolls("d3r1", 2, 3, 500);
     }
 
     @Test
@@ -83,6 +111,15 @@
         assertTrue(penetratedToEven);
         // ≥5 explodes on a 5 or a 6, not only on the top face.
         assertTrue(roll("d6!≥5") >= 1);
+        // A 5 always explodes into at least one more point, so a single d6!≥5 never totals
+        // exactly 5, and a 6 always explodes past 6.
+        boolean pastSix = false;
+        for (int i = 0; i < 500; i++) {
+            int exploded = roll("d6!≥5");
+            assertTrue("d6!≥5 gave 5", exploded != 5);
+            pastSix |= exploded > 6;
+        }
+        assertTrue(pastSix);
     }
 
     @Test
@@ -96,6 +133,8 @@
         int net = roll("20d6≥4f1");
         // Successes minus failures over 20 dice cannot go past 20 either way.
         assertTrue(net >= -20 && net <= 20);
+        // One die gives -1 on a 1, 0 on a 2 or 3, and 1 on a 4 or higher.
+        assertRolls("d6≥4f1", -1, 1, 500);
     }
 
     @Test
@@ -110,6 +149,12 @@
         assertFalse(new DiceExpression("1000d6").isValid());
         assertFalse(new DiceExpression("d6+").isValid());
         assertTrue(new DiceExpression("999d6").isValid());
+        // The same rules hold on a d2: rerolling or exploding on both faces never ends.
+        assertFalse(new DiceExpression("d2r≤2").isValid());
+        assertFalse(new DiceExpression("d2!≥1").isValid());
+        // Every rejected expression reads as invalid, not only the endless ones.
+        assertEquals("Invalid input", new DiceExpression("1000d6").getDescription());
+        assertEquals("Invalid input", new DiceExpression("d6+").getDescription());
     }
 
     @Test
@@ -120,6 +165,19 @@
         assertEquals("Roll 5 d10's (count one success for each roll of 8 or higher and one failure for each roll of 1).",
                 new DiceExpression("5d10≥8f1").getDescription());
         assertEquals("Roll a d6 (explode every time a 6 is rolled).", new DiceExpression("d6!").getDescription());
+        // Dice with no modifier and nothing added read plainly.
+        assertEquals("Roll a d20.", new DiceExpression("d20").getDescription());
+        assertEquals("Roll 3 d6's.", new DiceExpression("3d6").getDescription());
+    }
+
+    @Test
+    public void rollsFudgeDice() {
+        // A Fudge die shows -1, 0 or 1, so four of them run from -4 to 4; each end has a chance
+        // of 1/81, which 2000 rolls show with near certainty.
+        assertRolls("dF", -1, 1, 500);
+        assertRolls("4dF", -4, 4, 2000);
+        // A constant shifts Fudge dice as it shifts any other die.
+        assertRolls("4dF+4", 0, 8, 2000);
     }
 
     @Test
